The no-device home screen only re-chooses its panel when it is created or resumed. If Bluetooth is off when the screen first opens, it never attaches its listeners for connection results. A reconnect that starts after Bluetooth is switched on then leaves the connecting panel stuck. Switching Bluetooth on or off while the screen stays in front changes nothing at all. The glasses wording of the connecting text also depends on whether devices existed when the screen first opened.

The screen should always hear connection results and follow Bluetooth being switched on or off. It should pick its panel the same way at open, on resume and on a Bluetooth change.

Today the panel choice lives in two copies, one in initView and one in onResume. Both read the stored device list and check BluetoothUtil.isBluetoothEnable(). They then pick between showEmptyView, showContentView followed by showConnectIngView, and showErrorView, using KEY_RETRY_CONNECT_FIRST and SP_KEY_DEVICE_MANAGE_CLICK_DISCONNECT. The two copies already differ in small ways. onResume hides both panels before the empty view and also pauses music. initView reads SP_KEY_PROJECT_TYPE, and it does so only in the branch where stored devices exist.

The serious problem is the early return in initView's Bluetooth-off branch. The comment there says it plainly: with Bluetooth off, none of the three observers is attached for this view. That covers deviceConnectionState, deviceConnectionLiveData and reconnectStatusLiveData. They are never attached later either, because onResume does not register observers. Those observers are the only path by which reconnect results change the panels. updateLxHistoryDeviceMsg swaps in the error panel or posts to connectEarbudsChip. updateStateUI clears the retry flag. The reconnectStatusLiveData observer shows the error view on failure.

Take an example. Bluetooth is off when the view is created, one device is stored, KEY_RETRY_CONNECT_FIRST is true and the disconnect flag is false. initView calls showErrorView, which finds the adapter disabled and falls back to showEmptyView, then returns. Later Bluetooth comes on and onResume runs. It takes the content branch and calls showConnectIngView, which makes the connecting panel visible and, for a state-0 record, calls reconnectHistoryWithPermissionCheck. For a type-3 device, reconnectHistory posts STATE_CONNECTING and later STATE_CONNECTED or STATE_DISCONNECTED to deviceConnectionState. Nobody is listening. The connecting panel stays forever, the error view never appears on failure, and connectEarbudsChip never gets its value on success.

The second gap is that nothing follows Bluetooth being switched while the fragment stays resumed. If the user toggles Bluetooth from a pull-down panel that does not pause the activity, the screen keeps whatever it showed. With Bluetooth going off, the connecting panel would stay up for a connection that can no longer happen. init and reconnectHistory both ask the system to enable Bluetooth. onActivityResult only forwards to super, so the only chance to react is the next onResume.

The third, smaller gap is projectType. initView reads it only when stored devices exist, and onResume never rereads it. If the screen opens with no devices, the field keeps its Java default of 0. Suppose the user adds a device, the stored project type is 2, and the retry flag is set when they come back. onResume calls showConnectIngView, which compares projectType with 2, gets false and uses device_connecting instead of device_connecting_glasses. Rereading the value wherever the content branch is taken gives 2 and the glasses wording.

My plan is to fold the panel choice into one private method, refreshPanels. It rereads the device list and checks Bluetooth. With Bluetooth off it shows the empty view for no rows and the error view otherwise. With Bluetooth on and no rows it hides both panels and shows the empty view. Otherwise it rereads the retry flag and the project type, calls showContentView, and goes on to showConnectIngView or showErrorView.

initView keeps its own read of deviceInfos and its guide button wiring. In place of the branching and the early return, it calls refreshPanels and then always registers the three observers. onResume keeps building BluetoothHelper and keeps the music pause for Bluetooth off with nothing stored. It then calls refreshPanels and registers a Bluetooth state receiver. onPause unregisters that receiver next to dismissFindDialog.

For live Bluetooth changes I use a BroadcastReceiver on BluetoothAdapter.ACTION_STATE_CHANGED, registered on the activity through an IntentFilter. It is added and removed in the onResume and onPause pair, so it only acts while the screen is in front. A flag prevents double registration and an unregister of something never registered. The receiver looks at EXTRA_STATE and acts only on the settled STATE_ON and STATE_OFF values. It ignores STATE_TURNING_ON and STATE_TURNING_OFF, because BluetoothUtil.isBluetoothEnable() would probably give an in-between answer then. It returns early when the fragment is detached, not added, or has no binding or deviceInfoDao yet. That is the same guard style updateStateUI and updateLxHistoryDeviceMsg use.

I considered another route: keep the two copies and only move the early return so the observers are registered. That fixes the stuck connecting panel but leaves the projectType inconsistency and the drift between the two copies. The receiver would then need a third copy. A single method costs about the same and gives all three callers one rule.

I also considered reacting in onActivityResult for request code 1. But the enable request is also issued through BluetoothUtil.enableBluetooth in reconnectHistory, and Bluetooth can be toggled from outside the app entirely. The broadcast covers every source.

Some behaviour shifts slightly. In initView's Bluetooth-on, no-rows case, both panels are now hidden before showEmptyView, as onResume already did. That only hides a connecting panel that had no business showing. projectType is now also read on each resume through the content branch, so onResume's comment saying it is not reread has to go. The showEmptyView comment about who hides the connecting panel first now names refreshPanels. The init comment needs to say that the enable answer is picked up on resume or by the receiver. The reconnectHistory comment can say the same about its enable path.

Some points need care. A STATE_ON broadcast with the retry flag still true calls showConnectIngView again, which starts a reconnect for a state-0 record. That is exactly what onResume would do anyway, so no new reconnect path is opened. A STATE_OFF broadcast with stored rows calls showErrorView. That finds the adapter disabled and falls to showEmptyView, as it does today on resume. Registering on getActivity() rather than the application context ties the receiver to the same host the fragment lives in. Pairing it with onPause means a paused fragment never touches its views from the broadcast. System broadcasts such as ACTION_STATE_CHANGED are probably exempt from the newer export-flag requirement, so the plain registerReceiver call fits the platform calls the file already makes.

A test should pin down a few things. Create the fragment with Bluetooth reported off and one stored device, then post a DeviceConnectionData with STATE_DISCONNECTED to deviceConnectionState. The error panel would not end up visible, because showErrorView finds the adapter disabled and falls back to showEmptyView, so this alone does not prove the observers are attached now. Then send an ACTION_STATE_CHANGED intent with STATE_ON while the retry flag is set. The connecting panel must become visible. With SP_KEY_PROJECT_TYPE at 2 and no devices at creation, resuming after storing a device must give the glasses connecting text. A STATE_TURNING_ON intent must leave the panels as they were. The existing expectations for the empty panel's add button and the visible connecting panel must still hold.

@@ -16,7 +16,10 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -116,8 +119,8 @@
      */
     public boolean retryConnectFirst;
     /**
-     * Read from SP_KEY_PROJECT_TYPE (default 1) only in initView; the value 2 picks the glasses
-     * wording of the connecting text.
+     * Read from SP_KEY_PROJECT_TYPE (default 1) by refreshPanels whenever stored devices exist;
+     * the value 2 picks the glasses wording of the connecting text.
      */
     public int projectType;
 
@@ -127,11 +130,36 @@
      * Main-looper handler for the delayed connectEarbudsChip posts; onDestroyView clears it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows BluetoothAdapter.ACTION_STATE_CHANGED while the fragment is resumed, so switching
+     * Bluetooth on or off re-chooses the panel at once. Only the settled STATE_ON and STATE_OFF
+     * values are acted on; the turning states are ignored.
+     */
+    public final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF)
+                return;
+            if (isDetached() || !isAdded() || binding == null || deviceInfoDao == null)
+                return;
+            refreshPanels();
+        }
+    };
+
+    /**
+     * True between registerBluetoothStateReceiver in onResume and
+     * unregisterBluetoothStateReceiver in onPause.
+     */
+    public boolean bluetoothStateReceiverRegistered;
 
     /**
      * Shows the tip and empty panel, hides the add and manager buttons and the error panel, and
      * wires the empty panel's add button. The connecting panel is left as it is, so callers that
-     * need it hidden hide it first, as showErrorView and onResume do.
+     * need it hidden hide it first, as showErrorView and refreshPanels do.
      */
     private void showEmptyView() {
 
@@ -309,9 +337,10 @@
 
     /**
      * Asks for BLUETOOTH_CONNECT with request code 0, answered in onRequestPermissionsResult. It
-     * also asks the system to turn Bluetooth on with request code 1, but onActivityResult only
-     * passes results to super, so nothing here reacts to that answer. The two checks are
-     * independent, so one call can raise both requests.
+     * also asks the system to turn Bluetooth on with request code 1. onActivityResult only passes
+     * results to super; the answer is picked up by refreshPanels when the fragment resumes, or by
+     * the Bluetooth state receiver while it stays resumed. The two checks are independent, so one
+     * call can raise both requests.
      */
     public void init() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
@@ -350,33 +379,10 @@
             }
         });
 
-        // With Bluetooth off, the view is chosen and the method returns before the three observers
-        // below are registered, so none of them is attached for this view.
-        if (!BluetoothUtil.isBluetoothEnable()) {
-            if (CommonUtils.isEmpty(deviceInfos)) {
-                showEmptyView();
-
-            } else {
-                showErrorView();
-            }
-            return;
-        }
-
-        if (CommonUtils.isEmpty(deviceInfos)) {
-            showEmptyView();
-        } else {
-            // The retry flag and project type are read only when stored devices exist. A set
-            // device-manager disconnect flag forces the error view even if a retry is pending.
-            retryConnectFirst = SPUtils.getInstance().getBoolean("KEY_RETRY_CONNECT_FIRST", false);
-            projectType = SPUtils.getInstance().getInt("SP_KEY_PROJECT_TYPE", 1);
-            showContentView();
-            boolean isDeviceManageConnect = SPUtils.getInstance().getBoolean("SP_KEY_DEVICE_MANAGE_CLICK_DISCONNECT", false);
-            if (retryConnectFirst && !isDeviceManageConnect) {
-                showConnectIngView();
-            } else {
-                showErrorView();
-            }
-        }
+        // The panel is chosen the same way as on resume and on Bluetooth changes. The three
+        // observers below are registered whatever the Bluetooth state, so a reconnect started
+        // after Bluetooth is switched on still reports back to this view.
+        refreshPanels();
         // Maps repository status to the panel state used by updateLxHistoryDeviceMsg: 0 or
         // STATE_CONNECTING become 3, STATE_CONNECTED becomes 1, STATE_DISCONNECTED becomes 2, and
         // any other status keeps 0, which that method treats like 2. For example, a DISCONNECTED
@@ -462,8 +468,59 @@
     }
 
     /**
-     * Repeats initView's panel choice on each resume with a freshly read device list; projectType
-     * is not reread here.
+     * Chooses the panel from a freshly read device list, the Bluetooth state and the two stored
+     * flags; initView, onResume and the Bluetooth state receiver all come through here. With
+     * Bluetooth off it shows the empty view for no stored rows and the error view otherwise.
+     * Otherwise it rereads the retry flag and project type, shows the content buttons and goes on
+     * to showConnectIngView or showErrorView.
+     */
+    private void refreshPanels() {
+        deviceInfos = deviceInfoDao.getDeviceBeanList();
+        if (!BluetoothUtil.isBluetoothEnable()) {
+            if (CommonUtils.isEmpty(deviceInfos)) {
+                showEmptyView();
+            } else {
+                showErrorView();
+            }
+            return;
+        }
+        if (CommonUtils.isEmpty(deviceInfos)) {
+            // Both panels are hidden here because showEmptyView leaves the connecting panel
+            // untouched, and an earlier showContentView may have made it visible.
+            binding.errorPanel.clErrorConnecting.setVisibility(View.GONE);
+            binding.connectingPanel.clConnecting.setVisibility(View.GONE);
+            showEmptyView();
+            return;
+        }
+        // A set device-manager disconnect flag forces the error view even if a retry is pending.
+        retryConnectFirst = SPUtils.getInstance().getBoolean("KEY_RETRY_CONNECT_FIRST", false);
+        projectType = SPUtils.getInstance().getInt("SP_KEY_PROJECT_TYPE", 1);
+        showContentView();
+        boolean isDeviceManageConnect = SPUtils.getInstance().getBoolean("SP_KEY_DEVICE_MANAGE_CLICK_DISCONNECT", false);
+        if (retryConnectFirst && !isDeviceManageConnect) {
+            showConnectIngView();
+        } else {
+            showErrorView();
+        }
+    }
+
+    private void registerBluetoothStateReceiver() {
+        if (bluetoothStateReceiverRegistered || getActivity() == null)
+            return;
+        getActivity().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothStateReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (!bluetoothStateReceiverRegistered || getActivity() == null)
+            return;
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+        bluetoothStateReceiverRegistered = false;
+    }
+
+    /**
+     * Re-chooses the panel on each resume through refreshPanels and starts following Bluetooth
+     * state changes until the next pause.
      */
     @Override
     public void onResume() {
@@ -471,41 +528,24 @@
         BluetoothHelper bluetoothHelper = new BluetoothHelper(getActivity());
         deviceInfoDao = DeviceInfoDatabase.getDatabase(getActivity()).deviceInfoDao();
         deviceInfos = deviceInfoDao.getDeviceBeanList();
-        if (!BluetoothUtil.isBluetoothEnable()) {
-            if (CommonUtils.isEmpty(deviceInfos)) {
-                // With Bluetooth off and nothing stored, playing music is paused only when no
-                // paired device with audio output is found.
-                if (CommonUtils.isEmpty(bluetoothHelper.getPairedDevicesWithAudioOutput())
-                        && MusicPlayer.getInstance(getActivity()).isPlaying()) {
-                    MusicPlayer.getInstance(getActivity()).pauseMusic(getActivity());
-                }
-                showEmptyView();
-            } else {
-                showErrorView();
-            }
-        } else if (CommonUtils.isEmpty(deviceInfos)) {
-            // Both panels are hidden here because showEmptyView leaves the connecting panel
-            // untouched, and an earlier showContentView may have made it visible.
-            binding.errorPanel.clErrorConnecting.setVisibility(View.GONE);
-            binding.connectingPanel.clConnecting.setVisibility(View.GONE);
-            showEmptyView();
-        } else {
-            showContentView();
-            retryConnectFirst = SPUtils.getInstance().getBoolean("KEY_RETRY_CONNECT_FIRST", false);
-            boolean isDeviceManageConnect = SPUtils.getInstance().getBoolean("SP_KEY_DEVICE_MANAGE_CLICK_DISCONNECT", false);
-            if (retryConnectFirst && !isDeviceManageConnect) {
-                showConnectIngView();
-            } else {
-                showErrorView();
-            }
-        }
+        if (!BluetoothUtil.isBluetoothEnable() && CommonUtils.isEmpty(deviceInfos)) {
+            // With Bluetooth off and nothing stored, playing music is paused only when no
+            // paired device with audio output is found.
+            if (CommonUtils.isEmpty(bluetoothHelper.getPairedDevicesWithAudioOutput())
+                    && MusicPlayer.getInstance(getActivity()).isPlaying()) {
+                MusicPlayer.getInstance(getActivity()).pauseMusic(getActivity());
+            }
+        }
+        refreshPanels();
+        registerBluetoothStateReceiver();
     }
 
     @Override
     public void onPause() {
         // The find dialog is dismissed on pause and its field cleared, so showFindDialog builds a
-        // new one next time.
+        // new one next time. Bluetooth changes are followed again from the next resume.
         dismissFindDialog();
+        unregisterBluetoothStateReceiver();
         super.onPause();
     }
 
@@ -570,7 +610,8 @@
     /**
      * Marked as needing location permission. A null record shows the error view, and with the
      * location provider off it opens the system location settings and returns. With Bluetooth off
-     * it calls init and enableBluetooth instead of connecting.
+     * it calls init and enableBluetooth instead of connecting; once Bluetooth reports on,
+     * refreshPanels runs again and may start the reconnect.
      */
     @NeedsPermission(value = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     public void reconnectHistory(HistoryDevice historyDevice) {
